Tapping the detail menu while it reads "continue reading" (str_book_detail_menu_jxyd) is fragile. If the book has no local row, for example because it was removed from the shelf before the menu refreshed, the screen crashes instead of opening the reader. The lookup of the saved chapter also runs on the main thread, unlike every other database read on this screen. When the saved chapter cannot be used, the fallback counts a second "free reading" click on top of the menu click. The tap should always open the reader, without blocking the UI and counted once.

Today the "continue reading" branch of onMenuClick calls BookDbHelper.findBookInfo on the main thread. It then calls bookInfo.isComic() on the result without checking it for null. A book can reach this branch without a local row. The label is decided asynchronously by refreshMenu, and the row can disappear between that refresh and the tap. When that happens, the method throws a NullPointerException and the detail screen goes down, even though the detail data needed to open the reader is already loaded.

The second problem is threading. findBookInfo, findComicCatalog, findCatalog and isAvailable all run on the UI thread in this branch. The rest of the screen does its database work on the io scheduler and delivers results on the main thread: refreshMenu reads the same local row that way. The class header promises that user actions run Rx tasks that work on io, and this branch breaks that promise. On a large catalog table, or when isAvailable has to look at stored chapter content, the tap can stall the UI.

The third problem is statistics. When the saved chapter is missing (or, for text books, not available), the code calls startFreeReading. onMenuClick has already logged "plxz" with "d002" and book_detail_download_value. startFreeReading then runs checkBookAvailable a second time and logs "mfsd" with "d003" and book_detail_start_reader_value. A single tap on the menu button therefore shows up as two different user actions in the click data. The free-reading counters are inflated by every resume that falls back.

All three problems come from one root: resuming is written as inline main-thread code that borrows a public, self-logging entry point as its fallback. I want a clean way to open the reader without repeating the gate and the logging. I also want to move the resume lookup onto io with a result that always yields a reader.

For the first part I split startFreeReading. It keeps its gate and its three logging calls, and then hands off to a new private openReader method. openReader holds exactly the old task creation: createFreeReadingObservable on bookInfoResBean, io and main-thread schedulers, createReaderObserver(2), and storage under "freeReading". Callers of startFreeReading see no difference. The resume path can now open the reader without being counted as a free-reading click. I keep openReader private so it does not become a way around checkBookAvailable for outside code.

For the second part the continue-reading branch calls a new private resumeReading method with the book id that already passed the gate. That method builds an Observable in the same shape refreshMenu uses. On io it reads the local row. If the row exists, it looks up either the comic catalog or the text catalog for currentCatelogId, and it applies the same rule as today: a comic catalog row only has to exist, while a text catalog must also report isAvailable. The result travels to the main thread in a small inner holder named ResumeTarget, modelled on MenuData. The holder is always emitted, never null. RxJava 2 does not accept null emissions, so "nothing to resume" is expressed as a holder whose two fields are both null. On the main thread, a comic catalog goes to intoReaderComicCatelogInfo, a usable text catalog goes to intoReaderCatelogInfo, and anything else goes to openReader.

I considered keeping the lookup inline and only adding a null check before bookInfo.isComic(). That would remove the crash but leave the database reads on the UI thread, and it would still double-count the fallback. I also considered running startFreeReading from the observer, but that keeps the second gate and the second set of statistics. Since the gate has just passed in onMenuClick, openReader is the honest fallback.

If the io lookup throws, the old code would have crashed on the main thread. I choose to fall back to openReader in onError as well, so the user still ends up in the reader from the detail data, which is what the menu action promised. Because the task is stored under "resumeReading" in taskManager, onDestroy disposes it. A lookup that finishes after the screen is gone therefore will not touch the view.

Here is the missing-row example. Take a loaded text book "b" with market status 1, no local row, and the menu labelled "continue reading". Today onMenuClick logs "plxz", findBookInfo returns null, and bookInfo.isComic() throws. With the change, onMenuClick logs "plxz", "d002" and the download timed event as before. The io task then emits an empty ResumeTarget, and openReader starts the free-reading task: no crash, and one set of statistics.

Here is the unavailable-chapter example. Take a text book whose local row points at chapter "c7", where findCatalog returns a catalog that reports isAvailable false. Today the tap logs "plxz"/"d002" and then, via startFreeReading, also "mfsd"/"d003" and book_detail_start_reader_value. With the change, only the first group is logged and the reader opens through openReader. A resumable comic, such as one whose catalog row for currentCatelogId exists, still goes straight to intoReaderComicCatelogInfo. The only difference is that this now happens after the io lookup rather than synchronously.

Some behaviour stays exactly as it is. The download branch is untouched, and so are the label comparison and the statistics logged in onMenuClick before branching, which still count every menu action past the gate as the same click. checkBookAvailable still guards onMenuClick, and startFreeReading still behaves identically for direct callers. The onMenuClick Javadoc and the inline comment describing the fallback must change, because the comment currently says that startFreeReading runs and logs its own statistics. I also note on startFreeReading that it delegates to openReader.

One subtlety is that openReader reads bookInfoResBean when the fallback fires, not when the tap happened. A reload in between would make it use the newer bean. A failed reload never clears the field, and a successful one belongs to the same screen, so this matches how every other task here reads the shared field. Another subtlety is that hostView.getContext() is now used on the io thread. refreshMenu already calls hostView.getHostActivity() there, so the same assumption already holds.

A test should pin down four things. A "continue reading" tap with no local row opens the reader and does not throw. A text book whose saved chapter is unavailable opens the reader and logs "plxz" but not "mfsd". A comic with an existing catalog row reaches intoReaderComicCatelogInfo, and a text book with an available chapter reaches intoReaderCatelogInfo. A direct startFreeReading call still logs "mfsd" and starts the free-reading task.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Opens the reader through a task built from bookInfoResBean; createReaderObserver(2) handles
-     * the result on the main thread.
+     * Checks availability, logs the free reading click and then opens the reader through
+     * openReader.
      */
     public void startFreeReading() {
         BookDetailInfoResBean bookDetailInfo = getBookDetailInfoResBean();
@@ -183,6 +183,15 @@
         StatisticsManager.getInstance().logClick("sjxq", "mfsd", bookDetailInfo.getBookId(), null, "");
         EventReporter.reportUserAction(hostView.getHostActivity(), "d003");
         EventReporter.reportTimedEvent(hostView.getHostActivity(), "b_detail", "book_detail_start_reader_value", 1L);
+        openReader();
+    }
+
+    /**
+     * Opens the reader through a task built from bookInfoResBean; createReaderObserver(2) handles
+     * the result on the main thread. It neither checks availability nor logs statistics, so
+     * callers that already did both do not count the action twice.
+     */
+    private void openReader() {
         Disposable task = createFreeReadingObservable(hostView.getHostActivity(), bookInfoResBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,7 +336,7 @@
 
     /**
      * Statistics are logged before branching, so every menu action past the availability check is
-     * counted as the same click.
+     * counted as the same click, and only once: resuming never logs a second click.
      */
     public void onMenuClick(String menuText) {
         BookDetailInfoResBean bookDetailInfo = getBookDetailInfoResBean();
@@ -339,29 +348,10 @@
         EventReporter.reportUserAction(hostView.getHostActivity(), "d002");
         EventReporter.reportTimedEvent(hostView.getHostActivity(), "b_detail", "book_detail_download_value", 1L);
         // The button label decides the action. The str_book_detail_menu_jxyd text resumes from the
-        // local current chapter; any other label starts a download of the book.
+        // local current chapter, looked up off the main thread; any other label starts a download
+        // of the book.
         if (TextUtils.equals(menuText, hostView.getContext().getResources().getString(R.string.str_book_detail_menu_jxyd))) {
-            BookInfo bookInfo = BookDbHelper.findBookInfo(hostView.getContext(), bookDetailInfo.getBookId());
-            // For comics, the catalog row only has to exist; for text books it must also report
-            // isAvailable. When that fails, startFreeReading runs, which repeats the availability
-            // check and logs its own statistics.
-            if (bookInfo.isComic()) {
-                ComicCatalogInfo comicCatalogInfo = BookDbHelper.findComicCatalog(hostView.getContext(),
-                        bookInfo.bookid, bookInfo.currentCatelogId);
-                if (comicCatalogInfo != null) {//章节已下载
-                    hostView.intoReaderComicCatelogInfo(comicCatalogInfo);
-                } else {//章节未下载
-                    startFreeReading();
-                }
-            } else {
-                CatelogInfo catelogInfo = BookDbHelper.findCatalog(hostView.getContext(),
-                        bookInfo.bookid, bookInfo.currentCatelogId);
-                if (catelogInfo != null && catelogInfo.isAvailable()) {//章节已下载
-                    hostView.intoReaderCatelogInfo(catelogInfo);
-                } else {//章节未下载
-                    startFreeReading();
-                }
-            }
+            resumeReading(bookDetailInfo.getBookId());
         } else {
             Disposable task = createDownloadObservable(hostView.getHostActivity(), bookInfoResBean)
                     .subscribeOn(Schedulers.io())
@@ -369,6 +359,61 @@
                     .subscribeWith(createReaderObserver(2));
             taskManager.addDisposable("downloadBook", task);
         }
+    }
+
+    /**
+     * Looks up where reading stopped on the io thread. For comics, the catalog row only has to
+     * exist; for text books it must also report isAvailable. A missing local book row, a missing
+     * or unavailable chapter, or a failed lookup all open the reader through openReader, which
+     * logs nothing because onMenuClick has already counted the click.
+     */
+    private void resumeReading(final String bookId) {
+        Disposable task = Observable.create(new ObservableOnSubscribe<ResumeTarget>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResumeTarget> submitter) {
+                // Always emitted; both fields stay null when there is nothing to resume.
+                ResumeTarget target = new ResumeTarget();
+                BookInfo bookInfo = BookDbHelper.findBookInfo(hostView.getContext(), bookId);
+                if (bookInfo != null) {
+                    if (bookInfo.isComic()) {
+                        target.comicCatalogInfo = BookDbHelper.findComicCatalog(hostView.getContext(),
+                                bookInfo.bookid, bookInfo.currentCatelogId);
+                    } else {
+                        CatelogInfo catelogInfo = BookDbHelper.findCatalog(hostView.getContext(),
+                                bookInfo.bookid, bookInfo.currentCatelogId);
+                        if (catelogInfo != null && catelogInfo.isAvailable()) {
+                            target.catelogInfo = catelogInfo;
+                        }
+                    }
+                }
+                submitter.onNext(target);
+                submitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResumeTarget>() {
+                    @Override
+                    public void onNext(ResumeTarget target) {
+                        if (target.comicCatalogInfo != null) {//章节已下载
+                            hostView.intoReaderComicCatelogInfo(target.comicCatalogInfo);
+                        } else if (target.catelogInfo != null) {//章节已下载
+                            hostView.intoReaderCatelogInfo(target.catelogInfo);
+                        } else {//章节未下载
+                            openReader();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        openReader();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        taskManager.addDisposable("resumeReading", task);
     }
 
     /**
@@ -563,4 +608,13 @@
             this.marketStatus = marketStatus;
         }
     }
+
+    /**
+     * Carries the chapter found by resumeReading to the main-thread observer; both fields stay
+     * null when the reader has to be opened from the detail instead.
+     */
+    public class ResumeTarget {
+        public ComicCatalogInfo comicCatalogInfo;
+        public CatelogInfo catelogInfo;
+    }
 }
